The back of the card always joins first and last name with a space, even when one is missing. A card with only a first name gets a trailing space inside the name box. A card with neither name shows an empty near-white box in an accent frame. The back should show only the names that are present, with no stray or doubled spacing. When there is no name at all, the name block should be left out entirely.

Today the back name text is built as the first name upper-cased, then a single space, then the last name upper-cased. Neither part is checked or trimmed. With "jo" and "" the text is "JO " and the padded box carries a trailing blank. With "" and "smith" it is " SMITH", which centers slightly off. With both empty the text is a single space. backContent is still added to backSide unconditionally, so the back shows an accent-framed white box holding nothing. The front already treats blank contact values as absent by trimming them before deciding to attach a row. The back name, like the description bar, is a text on the back that never gets that treatment.

I want to build the name before backContent is created. Each part is trimmed, and only the non-blank ones are upper-cased and joined by one space. I then attach backContent to backSide only when the joined name is non-empty. I keep creating backContent and backNameView in every case, rather than skipping their construction. applyAccentColor calls backContent.setBackgroundColor and backNameView.setTextColor, and applyFont calls backNameView.setTypeface, with no null checks. Leaving those fields null would make the restyling methods throw. A detached view accepts those calls harmlessly, so the caller that builds the view and then calls applyAccentColor, applyFont and showSide keeps working unchanged.

I also considered blanking backNameView when there is no name, or hiding backContent with GONE. Not attaching it is simpler and matches how the front subtitle and the contact rows are handled: they are built, then added only when there is something to show. The description bar is added to backSide after this point and does not depend on the name block, so without a name the description sits directly under the photo, or alone on the back.

One visible difference beyond the empty cases is that trimming now also cleans up surrounding whitespace. With "jo " and " smith" the present code gives "JO   SMITH" with three spaces. The new code gives "JO SMITH". Inner spaces, as in a two-word first name, are kept as typed. Both getters still must not return null, since trim is called on each. Tests should pin four cases: "jo" and "smith" give "JO SMITH"; "jo" and "" give "JO"; "" and "smith" give "SMITH"; blanks on both sides give an empty text and backSide without backContent among its children. After that, applyAccentColor and applyFont should still run without error.

The comment above the setText line states the old joining rule and has to be rewritten. The comment on backContent about the accent frame stays true, but it should mention that the frame appears only when there is a name.

@@ -457,15 +457,31 @@
 
 
         //BACK - TEXTS
+        // Joins whichever of the trimmed first and last names are non-blank with one space, so a
+        // missing part leaves no stray space and two blank names give an empty string. Both
+        // getters must not return null.
+        String backName = "";
+        String firstName = cardData.getFirstName().trim();
+        String lastName = cardData.getLastName().trim();
+        if (firstName.length() > 0) {
+            backName = firstName.toUpperCase();
+        }
+        if (lastName.length() > 0) {
+            backName = backName.length() > 0 ? backName + " " + lastName.toUpperCase() : lastName.toUpperCase();
+        }
+
         backContent = new LinearLayout(context);
         // Accent-filled container: backNameView's near-white fill and 4-unit margins leave the
-        // accent visible as a frame around the name.
+        // accent visible as a frame around the name. It is always built, because applyAccentColor
+        // restyles it, but attached only when there is a name to show.
         backContent.setBackgroundColor(accentColor);
         backContent.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         backContent.setLayoutParams(lp6);
-        backSide.addView(backContent);
+        if (backName.length() > 0) {
+            backSide.addView(backContent);
+        }
 
 
         //BACK - NAME
@@ -484,9 +500,10 @@
                 DisplayUtils.toDevicePixels(context, 4));
         backNameView.setLayoutParams(lpc);
 
-        // First and last name in upper case, joined by one space; for example "jo" and "smith"
-        // give "JO SMITH". Both getters must not return null.
-        backNameView.setText(cardData.getFirstName().toUpperCase() + " " + cardData.getLastName().toUpperCase());
+        // The name built above; for example "jo" and "smith" give "JO SMITH" and "jo" with an
+        // empty last name gives "JO". Set even when backContent is left out, since applyFont and
+        // applyAccentColor still restyle this view.
+        backNameView.setText(backName);
         backNameView.setTextSize(DisplayUtils.scaleForDeviceType(context, 24));
         backNameView.setTextColor(accentColor);
         backNameView.setTypeface(Typeface.DEFAULT_BOLD);
